The processor that re-runs the cast analysis for one cast argument treats any unary expression as the same element, as long as its argument info has the same argument name. The kind of info is never considered, although the processor is set up from a cast info. A caller that only wants earlier casts of the argument cannot say so. Let callers choose, when they construct the processor, that only casts may match. The choice must hold for the processors it creates for other text ranges. Existing construction calls must keep compiling and matching as they do today.

The matching rule lives in sameElement. It takes an element, requires it to be a UnaryExpression, asks PhpStateArgumentInfo.tryCreateInfo for an info and returns true when that info is non-null and its argument name equals the one in myInfo. The stored info is declared as PhpTypeCastArgumentInfo, but the one built from the candidate is only held as the general PhpStateArgumentInfo, and nothing checks which kind came back. So the processor knows it was started for a cast and never uses that knowledge when it decides what counts as the same element.

That matters because UnaryExpression is a wider notion than a cast: negation and arithmetic sign are unary too. Whether tryCreateInfo hands back an info for those forms is decided elsewhere, and probably depends on the operator and on the global flag. When it does return a non-cast info with the same argument name, the present rule accepts it. For some callers that may be exactly right, since a state learned about the argument can be useful whatever expression it came from. For a caller interested in previous casts alone, there is no way to ask for less.

I don't want to tighten the rule for everybody. PhpConditionAlreadyCheckedInspection constructs this processor today, and a stricter default could silently change what it reports. The comment in sameElement also says the rule deliberately follows the one in PhpDfaBasedTypeCastAnalyzerProcessor.sameElements, so the name-only comparison has to stay the default. An opt-in boolean, kept in a field beside myInfo, fits how the class already carries stopOnNegations and global.

For the way in, I keep the seven-argument constructor with its exact signature and let it delegate with false to a new one that takes the extra flag last. The alternative of a setter would make the processor mutable after construction and would leave a window in which a derived processor could be created with the wrong value. A subclass overriding sameElement would also work, but it would have to override createProcessor as well, or the restriction would vanish as soon as a processor for another range is made. A final field set in the constructor avoids both traps.

That second method is the easy one to miss. createProcessor builds a fresh instance from myInfo, myCurrentState and the other fields for a given outer range. If it kept calling the shorter constructor, a restricted processor would produce unrestricted ones, and results would depend on whether the analysis happened to go through such a range. It therefore has to pass the flag along, and the file's opening comment, which lists what these clones keep, should mention it.

Take a processor whose info has the argument name x. A candidate whose info is a cast info named x gives true under the present lines, and gives true under the new ones with the flag on or off. A candidate unary expression whose info is some other kind, also named x, gives true today and still gives true with the flag off, but gives false with it on. A cast of an argument named y gives false in every case, because the name comparison comes first and is untouched.

The existing edge cases keep their answers. A null element or one that is not a UnaryExpression still falls through to false, and a null info never matches in either mode. The option does not distinguish between target types: as long as both produce a cast info with the same name, an integer cast and a string cast of one argument still match each other. I want that stated in the constructor's description, so nobody reads the flag as asking for the same cast. The state-dependency checkers are still merged in the constructor exactly as before, whatever the flag says.

A test should pin down four things: the seven-argument form accepts a same-named non-cast info, the restricted form rejects it, the restricted form still accepts a same-named cast, and a processor obtained through createProcessor from a restricted one rejects the non-cast too. For the non-cast candidate, the test first has to confirm which unary expression really yields an info from tryCreateInfo; otherwise it would pass merely because the info is null.

@@ -2,8 +2,8 @@
  * Re-runs the cast analysis from an earlier point in the flow for one cast argument, identified by
  * a PhpTypeCastArgumentInfo rather than by a PSI anchor. The processor names its tracked variable
  * by the info's argument name and adds the info's state-dependency checkers to the inherited ones.
- * Through createProcessor it clones itself for narrower text ranges, keeping the same info and
- * current state.
+ * Through createProcessor it clones itself for narrower text ranges, keeping the same info, current
+ * state and choice of whether only casts may match.
  */
 package com.jetbrains.php.lang.inspections.controlFlow.constantCondition.cast;
 
@@ -29,7 +29,12 @@
 public class PhpPreviousTypeCastDfaAnalyzerProcessor extends PhpPreviousDfaAnalyzerProcessor {
 
   final protected PhpStateArgumentInfo.PhpTypeCastArgumentInfo myInfo;
+  // When set, a unary expression that is not described by a cast info never matches.
+  final protected boolean myCastsOnly;
 
+  /**
+   * Matches every unary expression whose info has the same argument name, whatever the kind of that info
+   */
   public PhpPreviousTypeCastDfaAnalyzerProcessor(@NotNull final Project project,
                                                  final String argumentName,
                                                  boolean stopOnNegations,
@@ -37,10 +42,26 @@
                                                  final PhpStateArgumentInfo.PhpTypeCastArgumentInfo info,
                                                  final PhpDfaBasedAnalyzerProcessor.PhpVariableDfaStateWithInstruction<PhpDfaBasedTypeState> currentState,
                                                  boolean global) {
+    this(project, argumentName, stopOnNegations, outerTextRange, info, currentState, global, false);
+  }
+
+  /**
+   * @param castsOnly if true, only casts of the argument match, and other unary expressions on it do not.
+   *                  The target type is not compared, so casts to different types still match each other.
+   */
+  public PhpPreviousTypeCastDfaAnalyzerProcessor(@NotNull final Project project,
+                                                 final String argumentName,
+                                                 boolean stopOnNegations,
+                                                 TextRange outerTextRange,
+                                                 final PhpStateArgumentInfo.PhpTypeCastArgumentInfo info,
+                                                 final PhpDfaBasedAnalyzerProcessor.PhpVariableDfaStateWithInstruction<PhpDfaBasedTypeState> currentState,
+                                                 boolean global,
+                                                 boolean castsOnly) {
     // The info's argument name becomes the tracked variable name, and the separate argumentName is
     // passed after it. No PSI element is supplied to the superclass.
     super(project, info.getArgumentName(), argumentName, stopOnNegations, outerTextRange, null, currentState, global);
     myInfo = info;
+    myCastsOnly = castsOnly;
     // This runs after super so the inherited checker set already exists; the union keeps both
     // sets.
     myStateDependenciesCheckers = ContainerUtil.union(myStateDependenciesCheckers, info.getStateDependenciesCheckers(myGlobal));
@@ -50,9 +71,13 @@
   public boolean sameElement(@Nullable PsiElement element) {
     if (element instanceof UnaryExpression) {
       PhpStateArgumentInfo info = PhpStateArgumentInfo.tryCreateInfo(element, myGlobal);
-      // This follows the same rule as PhpDfaBasedTypeCastAnalyzerProcessor.sameElements, but
-      // compares against the stored info. An element whose info is null never matches.
-      return info != null && info.getArgumentName().equals(myInfo.getArgumentName());
+      // By default this follows the same rule as PhpDfaBasedTypeCastAnalyzerProcessor.sameElements,
+      // but compares against the stored info. An element whose info is null never matches.
+      if (info == null || !info.getArgumentName().equals(myInfo.getArgumentName())) {
+        return false;
+      }
+      // The casts-only choice additionally requires the element to be described by a cast info.
+      return !myCastsOnly || info instanceof PhpStateArgumentInfo.PhpTypeCastArgumentInfo;
     }
     return false;
   }
@@ -60,7 +85,7 @@
   @Override
   protected PhpPreviousDfaAnalyzerProcessor createProcessor(TextRange outerRange) {
     return new PhpPreviousTypeCastDfaAnalyzerProcessor(myProject, myArgumentName, myStopOnNegations,
-                                                       outerRange, myInfo, myCurrentState, myGlobal);
+                                                       outerRange, myInfo, myCurrentState, myGlobal, myCastsOnly);
   }
 
   @Override
